The stock search cell always offers its market button as something to tap. A screen that only wants to show the market cannot say so. It can leave the callback unassigned, but the button then still looks active and silently ignores the tap.

Let a screen mark the market as display only on a cell. The market name must stay readable, the button should be disabled and look faded, and no click, including a programmatic one, may reach the callback. The setting should survive new data or a new market and be reversible. Cells are selectable by default, exactly as today.

The cell has one hook for the market button, onSelectedMarket, a nullable callback that starts as null. actionSelectMarket does nothing but call onSelectedMarket?.invoke(), so the only way to make the button inert through that hook today is to leave the callback null. That stops the effect of a tap, but it does not tell the user anything, because nothing in that path touches the button itself. A pulldown that looks active and never opens anything reads as broken.

What is missing is a way for the screen to state its intent. I add a Boolean property, isMarketSelectable, which defaults to true. When it is false, the button is disabled and drawn at alpha 0.5, and the click handler returns before it reaches the callback. When it goes back to true, the button is enabled again and its alpha is 1.0.

The obvious alternative is to derive the state from the callback, so that a null onSelectedMarket means a disabled button. I decide against that. The callback is null from construction until someone assigns it, so every cell would start out disabled and faded, and any screen that leaves it null today would change its appearance without asking. It would also force a screen that switches between the two modes to drop its callback and assign it again. A separate property keeps "who handles the tap" apart from "is a tap allowed".

Hiding the button is the other option, but it removes the information along with the control. The title comes from mkt?.textWithPriorityMarketChar, and a screen that only displays results still wants the user to see it. So the new helper, updateMarketButtonState, sets isEnabled and alpha and never calls setTitle.

Disabling the view is not enough on its own. Android ignores touches on a disabled view, but performClick() does not check the enabled state and still runs the click listener. The generated binding calls actionSelectMarket(arg0) directly, so the handler is the one point that such a click has to pass. If PulldownButton is a compound view, disabling it would not disable its children either, and the check in the handler covers that case as well. The null-safe invoke stays as it is for a selectable cell without a callback.

Take a cell with a callback that increments a counter from 0. At present, a tap on the button leaves the counter at 1, and the hook gives the screen no way to prevent it except removing the callback. With the new lines and isMarketSelectable left at true, the counter still ends at 1. With isMarketSelectable set to false, a tap or a marketButton.performClick() leaves the counter at 0, while isEnabled is false and alpha is 0.5. Setting the property to true and clicking again brings the counter to 1, with no need to reassign the callback.

The lifetime of the setting needs a decision, because updateViews blanks the views and refills them each time data or market is assigned. Display only is a choice made by the screen, not a fact about the item, so it should not vanish when the cell shows another stock. I therefore leave it out of clear() and write a comment there that says so. The consequence is that a list which mixes both modes must set the property for every row it configures, since SearchResultHandler obtains its cells through registeredCell and those cells are probably reused. The KDoc states that the value is kept when data or market changes.

I write the property with an ordinary setter that assigns field and then updates the button. The setter touches marketButton, which has to be bound by then, so the property should be set once the cell's views exist. The same probably holds for data, because showing an item needs the labels. Since the helper runs only from this setter, a cell whose screen never assigns the property keeps the enabled state and alpha that its layout gives it. That is the strongest guarantee I can give to existing users of the cell.

Two visual points still have to be checked on a device. PulldownButton may have its own disabled look, in which case alpha 0.5 comes on top of it and might be too faint. If the layout gives the button an alpha other than 1.0, switching back to selectable would not restore that value, although I consider this unlikely. Both alpha values are named constants, so adjusting them is simple. A touch on the disabled button is also probably still consumed by it rather than passed to the row, which seems acceptable for a control that remains on screen.

Tests should pin down the default first: a new cell reports true and a click invokes the callback once. Then, with the property at false, they should check isEnabled, the alpha of 0.5, an unchanged title, and that both performClick() and a direct call to actionSelectMarket leave the callback alone. A further case should assign new data and then a new market while the cell is display only, and expect the button to remain disabled. The last one should return the property to true and expect the original callback to fire again. The header comment also changes, because it currently says that a tap only forwards to the callback, which would no longer be the whole truth.

@@ -3,7 +3,9 @@
  * and a pulldown button. Assigning data or market redraws the cell through updateViews, which
  * first blanks every view and then fills them from the item. Assigning market also writes into the
  * item's mkt, so it overrides the item's own value. Tapping the market button only forwards to the
- * onSelectedMarket callback.
+ * onSelectedMarket callback, and only while isMarketSelectable is true. When it is false, the
+ * button still shows the market but is disabled and faded. That setting belongs to the screen, so
+ * it outlives changes of data and market.
  */
 package jp.co.cyvatro.sbikabu.view.stock_search
 
@@ -32,6 +34,14 @@
  */
 class StockSearchCell : KabuTableViewCell {
 
+    private companion object {
+        /** 市場を選択できるときの市場ボタンの不透明度 */
+        const val MARKET_BUTTON_ALPHA_SELECTABLE = 1.0f
+
+        /** 市場が表示専用のときの市場ボタンの不透明度 */
+        const val MARKET_BUTTON_ALPHA_DISPLAY_ONLY = 0.5f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -59,6 +69,8 @@
     }
 
     override fun clear() {
+        // isMarketSelectable is a setting of the screen, not part of the item, so the enabled state
+        // and alpha of the market button are not reset here.
         setBackgroundColor(UIColor.clear)
         stockNameLabel.text = null
         stockCodeLabel.text = null
@@ -68,8 +80,23 @@
 
     /**
      * 市場をタップしたイベント
+     *
+     * [isMarketSelectable]がfalseの間は呼ばれない
      */
     var onSelectedMarket: (() -> Unit)? = null
+
+    /**
+     * 市場を選択できるかどうか
+     *
+     * falseの場合、市場ボタンは表示専用になり、タップしても[onSelectedMarket]は呼ばれない
+     *
+     * 画面側の設定なので、[data]や[market]を変更しても維持される
+     */
+    var isMarketSelectable: Boolean = true
+        set(value) {
+            field = value
+            updateMarketButtonState()
+        }
 
     /**
      * 銘柄のデータ
@@ -108,8 +135,26 @@
         marketButton.setTitle(mkt?.textWithPriorityMarketChar)
     }
 
+    /**
+     * 市場ボタンの状態を[isMarketSelectable]に合わせる
+     */
+    private fun updateMarketButtonState() {
+        // The title is left alone, so the market stays readable while it cannot be changed.
+        marketButton.isEnabled = isMarketSelectable
+        marketButton.alpha = if (isMarketSelectable) {
+            MARKET_BUTTON_ALPHA_SELECTABLE
+        } else {
+            MARKET_BUTTON_ALPHA_DISPLAY_ONLY
+        }
+    }
+
     @IBAction
     fun actionSelectMarket(sender: View) {
+        // A disabled view ignores touches, but performClick() would still reach this handler.
+        if (!isMarketSelectable) {
+            return
+        }
+
         // Without an assigned callback, a tap does nothing.
         onSelectedMarket?.invoke()
     }
